In the payment dialog, the balance line only makes sense when the balance request succeeds. While the request runs, and after it fails, the user sees whatever text the layout holds. An answer without a balance produces "账户余额(null钻)". The user cannot ask again without leaving the dialog.

The line should say that the balance is loading, show it once known, and say clearly when it could not be fetched. After a failure, tapping the line should try again. A successful balance must read as it does today, and closing, submitting and opening the dialog must stay unchanged.

The dialog exists so that a user can confirm a payment, and the balance in tv_jewel is the one piece of information it fetches for that decision. Today getMoney posts the request and touches the text in only one place, onSuccess. The body of onError is empty, so a failed request leaves the layout's own text in place. That is also the text on screen while the request is still running, so the user cannot tell a slow answer from a failed one.

The success path has a gap of its own. The data parameter is nullable, and the parsing is skipped when it is null, so userJewelBean is null as well. The text is then built from userJewelBean?.jewel inside a string template, and Kotlin renders a null there as the word "null". The user reads "账户余额(null钻)", which looks like a balance but carries no information. For the user this is the same situation as a failed request, so both should end in the same message.

The common cause is that nothing in the dialog represents where the request stands. I will therefore add a small private enum with three values, LOADING, LOADED and FAILED, and a field mBalanceState that holds the current one. A single function, showBalance, stores the state and sets the matching text. Because the two assignments happen together, the text can never claim one thing while the tap handling believes another.

A smaller option would be to write an error text in onError and stop there. That would tell the user about the failure but leave them with no remedy except closing the dialog and opening it again. Another option is to pass isShowLoading = true and let Net display its own indicator. That would probably put something over the whole sheet for what is only a secondary line, and it would not help after a failure. The code deliberately passes false, so I keep that and put the progress text in the balance line itself.

For the retry I reuse tv_jewel instead of adding a button, since a new view would need a change to the layout. The click listener goes into setListener next to the other listeners, and it calls getMoney only when mBalanceState is FAILED. Since getMoney switches to LOADING before it posts, a second quick tap finds a different state and does nothing. At most one request is therefore running at any time, and no late answer from an earlier attempt can overwrite a newer one. A tap on a balance that has already loaded is ignored as well.

Some concrete values make the difference clear. If the server returns a jewel value of 120, the present code writes "账户余额(120钻)", and the new code first shows "账户余额(加载中…)" and then the same "账户余额(120钻)". If data is null, the present code writes "账户余额(null钻)", while the new code shows "账户余额(获取失败，点击重试)" and accepts a tap. If onError is called, the present code changes nothing, and the new code shows that same failure text. A balance of 0 is not null, so it still reads "账户余额(0钻)" and is not mistaken for a failure.

The submit button should not depend on the new state. Blocking it while the balance is unknown would change what callers get, because a payment that can be confirmed today would suddenly be refused on a poor connection. The screens that open this dialog pass a context and a listener lambda, so the constructor stays as it is, and the listener is still called with 1. The balance line remains informative and does not decide whether the payment may go ahead.

Two comments become false with this change. The header says that fetch errors are ignored and that the text stays as the layout defines it, and the comment in initLogic says there is no loading indicator. Both have to describe the new behaviour. I declare the jewel parameter of showBalance as Any?, because the function only formats the value and has no reason to depend on the type of the bean's property. I also assume that onError arrives on the main thread, as onSuccess must already do in order to set the text; that still has to be checked in Net.

A test should replace the network answer and pin down the text for each outcome: loading before any answer, the unchanged balance text for a value such as 120 and for 0, and the failure text both for an error and for null data. It should also check that a tap after a failure starts exactly one new request and returns the line to the loading text, and that taps while loading or after a success start none. Finally, submitting in the failed state must still dismiss the dialog and call the listener with 1.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet payment confirmation dialog that fetches the user's jewel balance from the server
  * once built and shows it in tv_jewel. The close icon only dismisses the dialog; the submit button
- * dismisses it and then calls mActionListener with 1. Fetch errors are ignored, so the balance
- * text stays as the layout defines it.
+ * dismisses it and then calls mActionListener with 1. While the balance is being fetched, tv_jewel
+ * says so; if no balance can be obtained, it shows a failure text and a tap on it fetches again.
+ * The submit button works the same in all of these states.
  */
 package com.selvibex.ggvoice.ui.home.order.order_detail
 
@@ -25,6 +26,16 @@
                 var mActionListener: (position: Int) -> Unit
 )
     : BaseDialog(mContext, R.style.custom_dialog) {
+
+    // The stages of the balance request; tv_jewel has one text for each of them.
+    private enum class BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // A tap on tv_jewel starts a new request only while this is FAILED.
+    private var mBalanceState = BalanceState.LOADING
 
     override fun show() {
         // Does nothing if the hosting activity is no longer alive.
@@ -51,14 +62,22 @@
     }
 
     override fun initLogic() {
-        // The balance request starts as soon as the dialog's views are initialised, without a
-        // loading indicator.
+        // The balance request starts as soon as the dialog's views are initialised. Its progress
+        // is shown in tv_jewel only, not by the loading indicator of Net.
         getMoney()
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+
+        // The balance line doubles as a retry button, but only after a failed request, so there is
+        // never more than one request running.
+        findViewById<TextView>(R.id.tv_jewel).setOnClickListener {
+            if (mBalanceState == BalanceState.FAILED) {
+                getMoney()
+            }
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -70,17 +89,36 @@
     }
 
     private fun getMoney() {
+        showBalance(BalanceState.LOADING)
         Net.post(mContext, UrlUtils().getUserJewel, emptyMap<String?, Any>(), object : Net.Callback(mContext, isShowLoading = false) {
             override fun onSuccess(data: Any?) {
                 // Serialising the untyped response back to JSON and reparsing it turns whatever
                 // structure Net returned into a UserJewelBean.
                 val userJewelBean = data?.let { JSON.parseObject(JSON.toJSONString(it), UserJewelBean::class.java) }
-                findViewById<TextView>(R.id.tv_jewel).text = "账户余额(${userJewelBean?.jewel}钻)"
+                val jewel = userJewelBean?.jewel
+                // An answer without a balance tells the user no more than a failed request does.
+                if (jewel == null) {
+                    showBalance(BalanceState.FAILED)
+                } else {
+                    showBalance(BalanceState.LOADED, jewel)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
+                showBalance(BalanceState.FAILED)
             }
         })
     }
 
+    // Stores the state and sets the matching text together, so the two cannot disagree. The jewel
+    // argument is used for LOADED only.
+    private fun showBalance(state: BalanceState, jewel: Any? = null) {
+        mBalanceState = state
+        findViewById<TextView>(R.id.tv_jewel).text = when (state) {
+            BalanceState.LOADING -> "账户余额(加载中…)"
+            BalanceState.LOADED -> "账户余额(${jewel}钻)"
+            BalanceState.FAILED -> "账户余额(获取失败，点击重试)"
+        }
+    }
+
 }
